The three ad loaders for home, splash and float each repeat the same request building and response handling. Their only real differences are the pictype they send (1, 3 or 2) and which view method receives the result. Because of this, any fix to how responses are checked has to be made three times and can easily drift between placements.

Please restructure the loader so a single request and response path serves all three placements, with each placement stating only its pictype and its view method. Callers must see no difference in requests sent or in view calls made.

Today each of `loadHomeAds`, `loadSplashAds` and `loadFloatAds` builds an `AdsReq` through `newUserInfoReq(context,AdsReq.class)` and attaches a fresh `AdsReq.DataBean` with a fixed pictype. It then enqueues `getAdInfo` with its own anonymous `retrofit2.Callback<AdsResp>`. Inside each callback the same steps run in the same order. A response that is not `isSuccessful()` returns early. Otherwise the body is read and passed to `checkResponseWithData(adsResp,callback,app,false)`. If that passes and the data list has more than zero entries, exactly one view method is called. `onFailure` is empty in all three.

The comment in `loadHomeAds` already says it plainly: the pictype values and the view method are all that separate the three requests. Everything else is copied. Only the home copy carries the explanatory comments about the non-2xx early return, the empty-list case and swallowed network errors. So two of the three paths give a reader no reason for their behaviour. Any change to the shared checks, such as how `checkResponseWithData` is called or what counts as an empty result, has to be repeated by hand three times.

I want one private routine that takes the pictype and something that knows which view method to call. The three public methods shrink to a one-line delegation each. The routine does the request building, the enqueue and the checks once, so the documented behaviour lives in one place and applies equally to every placement.

For the per-placement part I use a small private nested interface with a single method that receives the checked `AdsResp`. Each public method passes an anonymous implementation that calls `callback.showAdsDialog`, `callback.showAdsDetail` or `callback.showAds`. I write these as anonymous classes rather than lambdas. The file already uses anonymous classes for the Retrofit callbacks, and I have not confirmed that this Android build targets a language level with lambdas.

The code suggests another option: pass only the pictype and `switch` on it inside `onResponse` to pick the view method. I reject it because it splits the mapping between pictype and view method across two places: the caller chooses the number, the callback maps it back. A new placement would mean touching both, and a typo in the number would silently send a result to the wrong view method or to none. Passing the delivery object keeps the pairing at the call site, where the comment about pictypes already lives.

I also considered having `AdsView` take the response through one generic method. But `AdsView` is defined elsewhere and is implemented by `HomeActivity`, `HomeFragment` and `HomeFragment2`, so I leave its interface untouched. `HomeActivity` relies on `showAdsDialog` through `loadHomeAds`, `HomeFragment` on `showAds` through `loadFloatAds`, and `HomeFragment2` on `showAdsDetail` through `loadSplashAds`. Each of those pairings has to stay exactly as it is.

The bare numbers 1, 2 and 3 become named private constants for home, float and splash. The call sites then say what they mean, and the header comment can still give the numeric values. These values are part of the request the server reads, so they stay exactly 1, 3 and 2 for home, splash and float. Only their spelling at the call site changes.

To keep the rewrite tight, I turn the body of `loadHomeAds` into the shared `loadAds(int pictype, final AdsDelivery delivery)`. Its `setPictype(1)` becomes `setPictype(pictype)` and its `callback.showAdsDialog(adsResp)` becomes `delivery.deliver(adsResp)`. The existing comments about the non-2xx return and the empty list stay where they are and now describe every placement. The comment on `onFailure` currently speaks of a failed home load leaving no dialog. That would be false for a shared routine, so I reword it to a failed load leaving no ad and no message. The file header also describes each load method as building the request itself, so I rewrite it to say each method names a pictype and a view method and one routine does the rest.

A few details matter for correctness. The `delivery` parameter must be `final` so the anonymous Retrofit callback can capture it. The view passed to `checkResponseWithData` is still the `callback` field, not the delivery object, because that helper probably expects the `AdsView` itself. The delivery objects capture the `callback` field, which is set once in the constructor and never reassigned, so they always reach the same view the old code did. The `onResponse` order is unchanged: `isSuccessful`, then `body()`, then `checkResponseWithData`, then the size check, then exactly one view call.

Here are two concrete cases. A `loadSplashAds` call whose response is successful, passes the check and carries two data entries sends pictype 3 today and calls `showAdsDetail` once. Afterwards it sends `PICTYPE_SPLASH`, still 3, and the splash delivery calls `showAdsDetail` once with the same `AdsResp`. A `loadHomeAds` call whose successful response passes the check but has an empty data list sends pictype 1 and calls nothing today. Afterwards it sends `PICTYPE_HOME`, which is 1, the size check still fails at `size() > 0`, and `deliver` is never reached.

Nothing outside the file has to change. The public method names, the constructor and its `BaseApplication` cast stay the same. The new interface and constants are private, so no caller can depend on them.

A test should mock the API service and the view. It should pin down three things. First, each public method sends the right pictype: 1 for home, 3 for splash, 2 for float. Second, a successful non-empty response calls exactly the matching view method and neither of the other two. Third, an unsuccessful response, a response rejected by `checkResponseWithData`, an empty data list and an `onFailure` call each reach no view method at all. Running the same cases against every placement is what proves the three paths now really share one implementation.

@@ -1,9 +1,10 @@
 /*
  * Requests ads from the API for three placements and hands any non-empty result to the AdsView
- * given at construction. Each load method builds a request through newUserInfoReq, sets a pictype
- * of 1, 3 or 2, and enqueues getAdInfo. The response must then pass isSuccessful,
- * checkResponseWithData and a non-empty data check before a single view method runs. Failures and
- * unsuccessful responses end silently, so the view is never told that a load failed.
+ * given at construction. Each load method names a pictype of 1, 3 or 2 and the view method that
+ * receives the result, and one shared routine builds the request through newUserInfoReq and
+ * enqueues getAdInfo. The response must then pass isSuccessful, checkResponseWithData and a
+ * non-empty data check before that view method runs. Failures and unsuccessful responses end
+ * silently, so the view is never told that a load failed.
  */
 package com.brisarel.appstream.presenter;
 
@@ -16,6 +17,16 @@
 import com.brisarel.appstream.view.AdsView;
 
 public class AdsLoader extends ResponseHelper {
+
+    // Pictype values sent to getAdInfo for each placement.
+    private static final int PICTYPE_HOME = 1;
+    private static final int PICTYPE_FLOAT = 2;
+    private static final int PICTYPE_SPLASH = 3;
+
+    // Hands a checked, non-empty response to the view method that belongs to one placement.
+    private interface AdsDelivery {
+        void deliver(AdsResp adsResp);
+    }
 
     private BaseApplication app;
     private AdsView callback;
@@ -31,11 +42,21 @@
     }
 
     public void loadHomeAds() {
+        // Pictype 1 routes the result to showAdsDialog. Splash uses 3 and float uses 2, and those
+        // values and the view method are all that separate the three requests.
+        loadAds(PICTYPE_HOME, new AdsDelivery() {
+            @Override
+            public void deliver(AdsResp adsResp) {
+                callback.showAdsDialog(adsResp);
+            }
+        });
+    }
+
+    // Builds the request for one placement and passes a non-empty, checked result to delivery.
+    private void loadAds(int pictype, final AdsDelivery delivery) {
         AdsReq adsReq = newUserInfoReq(context,AdsReq.class);
         AdsReq.DataBean dataBean = new AdsReq.DataBean();
-        // Pictype 1 routes the result to showAdsDialog. Splash uses 3 and float uses 2, and those
-        // values and the view method are all that separate the three requests.
-        dataBean.setPictype(1);
+        dataBean.setPictype(pictype);
         adsReq.setData(dataBean);
         app.getApiService().getAdInfo(adsReq)
                 .enqueue(new retrofit2.Callback<AdsResp>() {
@@ -49,62 +70,34 @@
                         if(checkResponseWithData(adsResp,callback,app,false)) {
                             // An empty data list passes the check above but still shows nothing.
                             if(adsResp.getData().size() > 0)
-                                callback.showAdsDialog(adsResp);
+                                delivery.deliver(adsResp);
                         }
                     }
 
-                    // Network errors are swallowed, so a failed home load leaves the screen with
-                    // no dialog and no message.
+                    // Network errors are swallowed, so a failed load leaves the screen with no ad
+                    // and no message.
                     @Override
                     public void onFailure(retrofit2.Call<AdsResp> call, Throwable t) {}
                 });
     }
 
     public void loadSplashAds() {
-        AdsReq adsReq = newUserInfoReq(context,AdsReq.class);
-        AdsReq.DataBean dataBean = new AdsReq.DataBean();
         // Pictype 3; a non-empty result goes to showAdsDetail.
-        dataBean.setPictype(3);
-        adsReq.setData(dataBean);
-        app.getApiService().getAdInfo(adsReq)
-                .enqueue(new retrofit2.Callback<AdsResp>() {
-                    @Override
-                    public void onResponse(retrofit2.Call<AdsResp> call, retrofit2.Response<AdsResp> result) {
-                        if (!result.isSuccessful()) return;
-
-                        AdsResp adsResp = result.body();
-                        if(checkResponseWithData(adsResp,callback,app,false)) {
-                            if(adsResp.getData().size() > 0)
-                                callback.showAdsDetail(adsResp);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(retrofit2.Call<AdsResp> call, Throwable t) {}
-                });
+        loadAds(PICTYPE_SPLASH, new AdsDelivery() {
+            @Override
+            public void deliver(AdsResp adsResp) {
+                callback.showAdsDetail(adsResp);
+            }
+        });
     }
 
     public void loadFloatAds() {
-        AdsReq adsReq = newUserInfoReq(context,AdsReq.class);
-        AdsReq.DataBean dataBean = new AdsReq.DataBean();
         // Pictype 2; a non-empty result goes to showAds.
-        dataBean.setPictype(2);
-        adsReq.setData(dataBean);
-        app.getApiService().getAdInfo(adsReq)
-                .enqueue(new retrofit2.Callback<AdsResp>() {
-                    @Override
-                    public void onResponse(retrofit2.Call<AdsResp> call, retrofit2.Response<AdsResp> result) {
-                        if (!result.isSuccessful()) return;
-
-                        AdsResp adsResp = result.body();
-                        if(checkResponseWithData(adsResp,callback,app,false)) {
-                            if(adsResp.getData().size() > 0)
-                                callback.showAds(adsResp);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(retrofit2.Call<AdsResp> call, Throwable t) {}
-                });
+        loadAds(PICTYPE_FLOAT, new AdsDelivery() {
+            @Override
+            public void deliver(AdsResp adsResp) {
+                callback.showAds(adsResp);
+            }
+        });
     }
 }
